The on-mic avatar strip on a live-room card repeats its rules for each avatar position, with the same size checks written twice for the second and third. The positions already disagree: a null second user is not tolerated, while a null first or third is. All three positions should follow one rule, so that the strip is easy to change and a null user shows the default avatar anywhere.

When `mic_seat_users` is non-empty, `convert` fills `user1` from entry 0, sets the visibility of `user2` and `user3` from `size > 1` and `size > 2`, and then tests those same two conditions again before requesting the images. Each position therefore has its own copy of the rule, and for `user2` and `user3` the copy is split between a visibility line and a separate `if` block. The copies have drifted: entries 0 and 2 are read with `?.avatar`, but entry 1 is read with plain `.avatar`. If the list can hold a null, which the safe calls suggest, a null second user throws during binding, while a null first or third user only passes a null avatar to `requestImage`.

The three positions differ only in view id and list index, so I put the ids `user1`, `user2` and `user3` in an ordered private array and loop over it with the index. The single test `index < data.mic_seat_users.size` then decides both visibility and the image request. Correcting only the missing safe call would be smaller, but it would leave the repeated size checks that let the positions diverge. A helper called three times would also work, yet each call would still have to pair an id with an index by hand. The array sits next to `resList`, which is already a fixed list of resource ids selected by index.

With two users, the present lines request images for `user1` and `user2`, show `user2` and hide `user3`. In the loop, indexes 0 and 1 are below 2, so those two views are shown and filled, and index 2 hides `user3`. With five users, all three views are filled from entries 0 to 2 and the other two users are ignored, both before and after, because the loop runs over the view ids and not over the users. With two users whose second entry is null, the present code fails on `.avatar`; the loop passes null along with `default_user_bg`, just as already happens for a null first entry.

One small difference is that `user1` now gets an explicit `View.VISIBLE`, where today its visibility is never set in this branch. The branch only runs when the list has at least one entry, so `user1` is never hidden here. The layout probably shows it by default already, but that is worth checking. The count text and the visibility of `onMicUsersLayout` keep their current logic.

A test should bind lists of one, two, three and five users and check the visibility of each avatar view and which entry supplies its image. It should also rebind one holder from three users to one, so that `user2` and `user3` are seen to disappear, and bind a list whose second entry is null to confirm that binding completes.

@@ -20,6 +20,12 @@
      * Six backgrounds, indexed by room id modulo 6.
      */
     val resList: ArrayList<Int> = arrayListOf(R.drawable.hudong_item_bg_1,R.drawable.hudong_item_bg_2,R.drawable.hudong_item_bg_3,R.drawable.hudong_item_bg_4,R.drawable.hudong_item_bg_5,R.drawable.hudong_item_bg_6)
+
+    /**
+     * On-mic avatar views in display order; the view at index n shows entry n of mic_seat_users.
+     */
+    private val micAvatarIds: IntArray = intArrayOf(R.id.user1, R.id.user2, R.id.user3)
+
     override fun convert(helper: BaseViewHolder?, data: HudongRoomResult.Data?) {
         // Example: id 14 gives 14 % 6 = 2, which is hudong_item_bg_3, so a room keeps the same
         // tint across refreshes; a null item uses index 0.
@@ -34,16 +40,16 @@
         // first entry.
         if(null != data && null != data.mic_seat_users && data.mic_seat_users.size > 0){
             helper.getView<LinearLayout>(R.id.onMicUsersLayout)?.visibility = View.VISIBLE
-            ImageRequestUtils.requestImage(helper.getView<ImageView>(R.id.user1),data.mic_seat_users[0]?.avatar,R.drawable.default_user_bg)
-            // Example: with two mic users, user2 is shown and user3 is hidden; both are reset on
-            // every bind because holders are reused.
-            helper.getView<ImageView>(R.id.user2)?.visibility = if (data.mic_seat_users.size > 1) View.VISIBLE else View.GONE
-            helper.getView<ImageView>(R.id.user3)?.visibility = if (data.mic_seat_users.size > 2) View.VISIBLE else View.GONE
-            if(data.mic_seat_users.size > 1){
-                ImageRequestUtils.requestImage(helper.getView<ImageView>(R.id.user2),data.mic_seat_users[1].avatar,R.drawable.default_user_bg)
-            }
-            if(data.mic_seat_users.size > 2){
-                ImageRequestUtils.requestImage(helper.getView<ImageView>(R.id.user3),data.mic_seat_users[2]?.avatar,R.drawable.default_user_bg)
+            // Example: with two mic users, user1 and user2 are shown and user3 is hidden; all three
+            // are reset whenever the strip is shown because holders are reused.
+            for ((index, viewId) in micAvatarIds.withIndex()) {
+                val avatarView = helper.getView<ImageView>(viewId)
+                if (index < data.mic_seat_users.size) {
+                    avatarView?.visibility = View.VISIBLE
+                    ImageRequestUtils.requestImage(avatarView,data.mic_seat_users[index]?.avatar,R.drawable.default_user_bg)
+                } else {
+                    avatarView?.visibility = View.GONE
+                }
             }
             // With mic users the count reads "等N人"; without them, only "N人".
             helper.setText(R.id.audinces,"等"+data.visiter_count+"人")
